When an ad request fails, AdLoader schedules another attempt, and nothing but garbage collection of the Activity can stop it. A retry still goes out for a screen the user has closed. It also goes out when the ad has become available in the meantime, and it crashes if no manager is available by then.

Retries should end quietly in all three cases. A screen that stays open should also be able to call off everything it has outstanding, through `AdLoader.cancelRetries(activity)`, including requests that have not failed yet. Requests made afterwards should retry as usual. Retry limits and the delay stay as they are.

The first request and the retry do not follow the same rules today. The comment at the top of the class says a public request method returns early on a null Activity, or when a manager status check for the code is already true, and only then calls a with* method. The retry path in `dispatchLoad` does much less. It reads the weak reference, stops if that is null, looks up a manager, and goes on to send `extraCode` again.

The weak reference is the only brake between the failure and the new attempt, and it is a poor one. It clears when the garbage collector gets round to it, not when the user leaves the screen. With the default delay of 3000 milliseconds, a finished Activity is very often still in memory when the posted runnable fires.

Take a callback with `maxRetries` 3 and a code such as "banner". The first error finds 0 < 3, posts a retry and moves `retryCount` to 1. Suppose the user closes the screen one second later. Under the present lines, two seconds after that `activityRef.get()` most likely still returns the Activity, the null test passes, and a request goes out for a screen nobody can see. If it fails too, 1 < 3 holds and the cycle repeats.

With the new lines the same sequence ends at the first retry. `isRetryWanted` sees `isFinishing()` return true and `dispatchLoad` returns before it looks up a manager. If the error itself arrives after the screen has closed, `onError` asks the same question and posts nothing. The check has to be in both places, because the screen can close on either side of the moment the retry is scheduled.

Closing the screen is not the only reason to stop. A screen can stay open and no longer want the ad, for example after switching to content without any. Nothing in the retry code lets it say so, which is why I add `cancelRetries`. The harder question is what cancelling has to reach. A retry waiting in the handler is the obvious target, but a request still in flight matters as much: if it fails a moment after the cancel, its callback would simply schedule a new retry.

Keeping a list of posted runnables and removing them from the handler would cover only the waiting ones. Posting with the Activity as a message token has the same gap, and it would also make the message queue hold the Activity strongly, which is exactly what the weak reference is there to prevent. I prefer a number per Activity. Each callback records the current round when it is built, `cancelRetries` raises the round, and a callback whose round no longer matches stops asking.

In values: an Activity that has never cancelled has no entry, so its round reads as 0 and its callbacks store 0. After one cancel the map holds 1. An old callback compares 0 with 1 and gives up, whether it was waiting in the handler or was still to hear of its error. A request made after the cancel builds a callback that stores 1, compares 1 with 1, and retries up to its own limit. The caller has nothing to switch back on.

The map is a `WeakHashMap`, so an entry does not keep its Activity alive, and the `Integer` value refers to nothing. Errors may be reported on any thread while a cancel normally comes from the main thread, so every access goes through one lock. `cancelRetries` reads and writes inside a single synchronized block, which means two cancels cannot collapse into one. The runnable of a cancelled retry stays posted until its delay ends and then does nothing; it holds only the callback, so I accept that.

The third case is an ad that has arrived by another path while the delay ran. `isServed` pairs each request type with a status method: `withTag` with `isDisplayed`, `withPlacement` with `isLoading`, `withKey` with `isReady`, `withLabel` with `isLoaded`, `withCallback` with `isPreloaded`, `withTarget` with `hasCache` and `withSource` with `isPending`. Some of those names look odd next to their requests, but they are the checks that guard the matching first requests, and the pairing is what matters. For an unknown type it answers false, and the switch that follows then makes no request, as it does today.

One point still has to be checked against a real manager: whether any of these statuses can stay true after a failed request. If one did, the retry would be skipped. I think that is acceptable, since a fresh call for the same code would be turned away by the same check, so the retry is merely no more persistent than the caller could be.

The fourth case is small but unpleasant. `dispatchLoad` uses the manager it looks up without testing it, so a null result fails with a `NullPointerException` inside a runnable on the main thread, where the caller of the original request has no chance to catch it. The retry now ends there instead. I leave exceptions thrown by the manager itself alone, because the goal is to stop unwanted retries, not to hide errors that a wanted one raises.

The counter keeps its meaning. It still goes up when a retry is scheduled, so an error that is refused because the screen is gone or the round has moved on leaves it alone, and a retry that is dropped when it runs does not give its attempt back. The limit comparison is still `retryCount < maxRetries`; the new condition only narrows it. The public constructors keep their signatures, and a null Activity passed to one of them reads as round 0 and is then refused by the null test.

The callers I know of mostly use short forms such as `preload`, `requestAd` and `loadAdDefault`, which take no retry count, and their calls compile as before. `isDestroyed()` needs Android API level 17, which is probably below the project's minimum but should be confirmed. I keep `isFinishing()` beside it because a screen can be on its way out before it is destroyed, while a screen torn down for a configuration change is destroyed without finishing.

Tests should drive a callback with a fake manager and a controllable main looper. They should pin down that a finishing Activity gets no second request, that cancelling stops both a waiting retry and one whose error arrives later, that a request made after the cancel still retries, and that cancelling for one Activity leaves another's retries alone. They should also cover a status that turns true during the delay, a null manager at retry time, and the plain case where an open screen still gets exactly `maxRetries` further attempts.

@@ -3,9 +3,12 @@
  * Activity. Each public request method follows the same steps: it returns early on a null Activity
  * or when a manager status check for the code is already true, turns a null code into "", then
  * calls one AdManager with* method and passes an AdRetryCallback. When the manager reports an
- * error, that callback posts a new attempt to the main thread after the shared static delay. It
- * retries until its retry limit is reached, and picks the with* method again by matching its slot
- * code. Exceptions thrown inside the request and status methods are caught and dropped, so callers
+ * error, that callback posts a new attempt to the main thread after the shared static delay, as
+ * long as its retry limit is not reached, the Activity is still open and cancelRetries has not been
+ * called for it since the callback was created. When the attempt runs, it checks the Activity and
+ * the cancellation again, skips the request if the status check for its type is already true, and
+ * otherwise picks the with* method again by matching its slot code.
+ * Exceptions thrown inside the request and status methods are caught and dropped, so callers
  * never see a failure.
  */
 package ads2;
@@ -18,6 +21,8 @@
 import com.alipay.sdk.m.reward6.AdLoadRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.hub.AdLoaderHub;
 import app.guard.AdManager;
@@ -42,6 +47,40 @@
 
     // 重试延迟时间（毫秒），默认3000ms
     private static long delay = 3000;
+
+    /**
+     * The current retry round of each Activity that has cancelled its retries at least once. An
+     * Activity without an entry is in round 0. The keys are weak, so an entry does not keep its
+     * Activity alive. Every access holds the map's own lock, because errors can be reported on any
+     * thread.
+     */
+    private static final Map<Activity, Integer> retryRounds = new WeakHashMap<>();
+
+    /**
+     * 取消指定 Activity 尚未完成的所有重试
+     * Covers retries that are already waiting as well as requests still in flight: if one of those
+     * fails later, it is not repeated. The requests themselves are not aborted. Requests made after
+     * this call retry as usual.
+     *
+     * @param activity Activity 上下文（为 null 时不做任何事）
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) return;
+        synchronized (retryRounds) {
+            // Callbacks created so far remember the old round and stop once it no longer matches.
+            retryRounds.put(activity, getRetryRound(activity) + 1);
+        }
+    }
+
+    /**
+     * 获取指定 Activity 当前的重试轮次，从未取消过则为 0
+     */
+    private static int getRetryRound(Activity activity) {
+        synchronized (retryRounds) {
+            Integer round = retryRounds.get(activity);
+            return round == null ? 0 : round;
+        }
+    }
 
     /**
      * Returns a handler bound to the main looper, so every retry runs on the UI thread whichever
@@ -663,6 +702,11 @@
          * budget for its whole life.
          */
         private int retryCount = 0;                        // 当前已重试次数
+        /**
+         * The Activity's retry round when this callback was created. cancelRetries moves the
+         * Activity on to the next round, which ends the retries of this callback for good.
+         */
+        private final int retryRound;                      // 创建时的重试轮次
 
         /**
          * 构造函数
@@ -689,6 +733,7 @@
             this.slotCode = slotCode;
             this.maxRetries = maxRetries;
             this.extraCode = extraCode;
+            this.retryRound = getRetryRound(activity);
         }
 
         /**
@@ -698,8 +743,9 @@
          */
         @Override
         public void onError(int errorCode, String message) {
-            // 错误时尝试重试，直到达到最大重试次数
-            if (retryCount < maxRetries) {
+            // 错误时尝试重试，直到达到最大重试次数；页面已关闭或重试已取消时不再安排
+            // An error refused because the retry is no longer wanted leaves the counter alone.
+            if (retryCount < maxRetries && isRetryWanted(activityRef.get())) {
                 getRatio();
                 Handler handler = getMainHandler();
                 Runnable retry = () -> dispatchLoad();
@@ -715,19 +761,61 @@
         }
 
         /**
+         * 判断是否仍需要重试
+         * False once the Activity has been collected, is finishing or is destroyed, and also after
+         * cancelRetries has been called for it since this callback was created.
+         */
+        private boolean isRetryWanted(Activity activity) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            return retryRound == getRetryRound(activity);
+        }
+
+        /**
+         * 判断重试的广告代码是否已无需再次请求
+         * Asks the status check that guards the first request of the same type. The type is the
+         * number dispatchLoad derives from slotCode; an unknown one gives false.
+         */
+        private boolean isServed(Activity activity, int type) {
+            switch (type) {
+                case 0:
+                    return AdLoader.isDisplayed(activity, extraCode);
+                case 1:
+                    return AdLoader.isLoading(activity, extraCode);
+                case 2:
+                    return AdLoader.isReady(activity, extraCode);
+                case 3:
+                    return AdLoader.isLoaded(activity, extraCode);
+                case 4:
+                    return AdLoader.isPreloaded(activity, extraCode);
+                case 5:
+                    return AdLoader.hasCache(activity, extraCode);
+                case 6:
+                    return AdLoader.isPending(activity, extraCode);
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 根据广告位代码调用 AdManager 的不同加载方法
          */
         private void dispatchLoad() {
-            // If the Activity has been collected, the retry ends here without a request and
-            // without touching the counter.
+            // The screen can close, or its retries can be cancelled, while the delay runs, so this
+            // is checked again here. An unwanted retry ends without a request and without touching
+            // the counter.
             Activity activity = activityRef.get();
-            if (activity == null) {
+            if (!isRetryWanted(activity)) {
                 getWeight();
                 return;
             }
             // Gets a fresh manager on every retry instead of reusing the one from the first
-            // request.
+            // request. Without a manager the retry chain ends here.
             AdManager manager = AdLoaderHub.getFactory().getAdConfig(activity);
+            if (manager == null) {
+                return;
+            }
             getRatio();
             // 先按哈希值再按解码后的代码确定请求类型
             String code = slotCode;
@@ -777,6 +865,11 @@
                 default:
                     break;
             }
+            // Another request may have brought the ad in while the delay ran. The retry then has
+            // nothing left to do.
+            if (isServed(activity, type)) {
+                return;
+            }
             // Sends extraCode again through the method chosen above and passes this same callback,
             // so a later error keeps counting against the same limit.
             switch (type) {
